While the loading dialog is visible, every further `show` call is ignored. The message stays stale, a loading dialog cannot turn into the refresh prompt, a new timeout is dropped, and a screen opened meanwhile gets no dialog.

The latest `show` call with a live Activity should win. On the same screen, the visible dialog should take the new message, colour and mode without restarting a running loading animation. On another screen, the dialog should move there. Each such call should start its own full timeout. A dialog whose screen is already gone must not block this or make hiding fail.

The cause sits at the top of `show`. The first statement is `if (isShowing) return`, and that flag stays true from the moment the dialog is displayed until `dismissDialog` runs. Nothing after the guard is reached during that time, so the arguments of a second call are dropped without any sign to the caller.

Two inputs make this concrete. Suppose `show` is called on Activity A with the message "加载中" and the default timeout of 20000 ms, and five seconds later it is called on A with "上传中" and a timeout of 60000. Today the second call returns at the guard, the text stays "加载中", and the dialog disappears 20 seconds after the first call. After the change the text becomes "上传中", and the timeout fires 60 seconds after the second call, which is 65 seconds after the first.

The second input involves two Activities. The dialog is visible on A, and three seconds later B calls `show` with the defaults. Today B gets nothing, because the guard does not look at the Activity at all. With the new behaviour the dialog on A is dismissed, a new `Dialog` is created for B, and its timeout runs until 23 seconds after the first call.

Deleting the guard alone is not enough. The rest of `show` would inflate a new view, call `setContentView` and start a new animation even when only the text differs, so the spinner would visibly jump on every message update. The timer would also be lost: `stopTimeoutTimer` runs early in `show`, while `startTimeoutTimer` is called only inside `if (!it.isShowing)`. An already visible dialog would therefore end up with no timeout.

So I distinguish three situations after a live Activity is resolved. If the dialog is visible on another Activity, it is dismissed first. If it is visible on this Activity in the requested mode, the existing content is kept and rebound. In every other case a fresh view is inflated as before. The variable `currentView` carries this decision: it is the dialog's decor view when the content can be kept, and null when new content is needed. The view lookups that follow work the same on either root, so the code that fills in the message does not have to be duplicated.

The choice between keeping and replacing the content depends on the mode, so the class has to remember which mode it displays. I add `isRefreshMode` for that. I considered switching modes inside the existing view by flipping visibilities, but going from refresh back to loading would then call `startAnimation` on a `LoadingView` that has already been stopped. Whether that view supports a restart still has to be checked. Inflating a new view on a mode switch avoids the question, because a new `LoadingView` is started only once.

A mode switch on a visible dialog needs one extra step. The outgoing `LoadingView` may still be animating when `setContentView` replaces it, and after that `dismissDialog` can no longer find it, because it searches only the current content. The reuse branch therefore stops the old animation before it sets the new view. In the kept-content case the loading animation is neither stopped nor started, which is why the start is now conditional on `currentView == null`.

The `isShowing` field can go. It duplicates what `Dialog.isShowing` already reports, and its one distinct purpose is the early return that causes the problem. All the new decisions ask the dialog itself, so no second copy of the state can drift away from it. The field is private, so no caller is affected.

Dismissing the dialog of a previous Activity brings a risk. If that Activity has been destroyed, the platform may already have removed the dialog's window, and `dismiss` can then throw `IllegalArgumentException`. Left alone, that exception would escape from `show` on B and B would still get no dialog. I catch exactly this type in `dismissDialog` and log it, in the same way as `stopLoadingAnimation` logs its failures. Because the timeout and `forceHide` also go through `dismissDialog`, they stop failing in this case too, which the task asks for.

The creation branch and the reuse branch contain the same content and window setup: cancelable, not cancelled by outside touches, transparent background, zero dim, wrapped size and centred gravity. The reuse branch now also serves a dialog that is on screen, so a difference between the two copies would show up as a visible jump during a mode switch. I move the setup into one helper, `applyContent`, with the same values. The back-key listener stays in the creation branch, since it only has to be registered once per `Dialog`.

The timer now starts on every call that gets as far as showing or updating the dialog. `stopTimeoutTimer` still runs first, so there is never more than one pending `timeoutRunnable`. One consequence is that code calling `show` repeatedly at short intervals keeps the dialog open for as long as it continues. I accept that, because each call states that loading is still in progress, and the back key and `forceHide` still close the dialog.

A call with an unusable context still does nothing visible. It overwrites `timeoutMillis`, but the running timer was already posted with its old delay, and the next accepted call sets the value again before it starts a timer. The dialog on screen and its deadline therefore stay as they are.

There is also only one dialog for the whole app, and that does not change. `NewBaseFragment` calls `show(requireActivity())` with the default message, so if another part of the same screen has set a custom text, that text is now replaced by "加载中". This follows from letting the latest call win. Likewise, a `forceHide` or `release` from the old screen still closes a dialog that has moved to the new one. Giving each screen its own ownership would be a larger change to how callers use this class, and I leave it out.

Tests should pin down the two example inputs, including the moment the timeout fires. They should also check that a second loading call on the same Activity keeps the same `LoadingView` instance, that loading to refresh and back shows the right group each time, and that a call with an application context leaves a visible dialog untouched. A last case should destroy the first Activity while its dialog is up, then call `show` on a second one and expect a visible dialog there with no exception.

@@ -1,9 +1,11 @@
 /*
  * Manages one app-wide loading dialog: a single Dialog, a weak reference to the Activity it was
  * built for, and one timeout Runnable on the main-thread Handler. show resolves a live Activity
- * from the given context and inflates a fresh content view in either loading or refresh mode. It
- * then creates a new Dialog or, when the Activity is unchanged, reuses the old one, and shows it
- * with a timer. The back key, the timeout and forceHide all go through dismissDialog, which keeps
+ * from the given context. If the dialog is already visible there in the requested mode, its content
+ * is updated in place. Otherwise a fresh content view is inflated in either loading or refresh
+ * mode, and a new Dialog is created or, when the Activity is unchanged, the old one is reused. A
+ * dialog still visible on another Activity is dismissed first. Every accepted call restarts the
+ * timer. The back key, the timeout and forceHide all go through dismissDialog, which keeps
  * the Dialog for reuse; only release drops it.
  */
 package com.brarenia.ui.loading
@@ -43,10 +45,11 @@
     private var contextReference: WeakReference<Context>? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The flag is true from the moment the dialog is shown until dismissDialog runs. While it is
-     * true, show returns immediately, even with a different message or Activity.
+     * The mode of the content currently set on the dialog: true for the refresh text, false for
+     * the loading group. While the dialog is visible, show compares it with the requested mode to
+     * decide whether the content can be updated in place.
      */
-    private var isShowing = false
+    private var isRefreshMode = false
     /**
      * Each show call overwrites this value before the timer starts.
      */
@@ -78,8 +81,8 @@
         isShowRefreshView:Boolean = false
     ) {
 
-        if (isShowing) return
-
+        // A call made while the dialog is visible is not ignored: the latest message, mode,
+        // timeout and Activity win.
         timeoutMillis = timeout
 
         // Only an Activity that is neither finishing nor destroyed is accepted. Any other context,
@@ -106,8 +109,18 @@
 
             stopTimeoutTimer() // 停止计时器，重新开始新的加载
 
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.dialog_new_loading, null)
+            // 弹窗仍显示在另一个 Activity 上时，先关闭它，再在当前 Activity 上显示
+            if (dialog?.isShowing == true && contextReference?.get() !== activity) {
+                dismissDialog()
+            }
+
+            // The content on screen is kept when the dialog is visible in the requested mode, so
+            // a running animation does not jump. It is null when new content has to be inflated.
+            val currentView: View? = dialog
+                ?.takeIf { current -> current.isShowing && isRefreshMode == isShowRefreshView }
+                ?.window?.decorView
+            val view: View = currentView
+                ?: LayoutInflater.from(activity).inflate(R.layout.dialog_new_loading, null)
             val loadingAnimationView =
                 view.findViewById<LoadingView>(R.id.loadingView) // 自定义加载动画View
             val messageTextView = view.findViewById<TextView>(R.id.loadingTextView)
@@ -157,20 +170,11 @@
             // 如果 dialog 已存在，只需更新内容，不再重新创建
             if (dialog == null || contextReference?.get() !== activity) {
                 // The dialog is created with the activity passed at that time. Later shows on the
-                // same activity reuse it and only swap in the new view and reapply the window settings.
+                // same activity reuse it and either keep its content or swap in a new view.
                 Log.d("AAAA", "初始化Load 弹窗....")
                 // 初次显示时创建 dialog
                 dialog = Dialog(activity).apply {
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(false)
-                    setContentView(view)
-                    // 透明背景、无遮罩、居中显示
-                    window?.apply {
-                        setBackgroundDrawableResource(android.R.color.transparent)
-                        setDimAmount(0f)
-                        setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setGravity(Gravity.CENTER)
-                    }
+                    applyContent(this, view)
                     // Only the back key's release is handled; every other key event, including
                     // back's key-down, returns false.
                     setOnKeyListener { _, keyCode, event ->
@@ -182,44 +186,40 @@
                         false // 其他按键正常传递
                     }
                 }
-            } else {
+            } else if (currentView == null) {
                 // 复用已有的 Dialog，还原状态
                 dialog?.apply {
-                    // The freshly inflated view replaces the old content, so previous text and
-                    // visibility are not carried over.
-                    setContentView(view)
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(false)
-                    window?.apply {
-                        setBackgroundDrawableResource(android.R.color.transparent)
-                        setDimAmount(0f)
-                        setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setGravity(Gravity.CENTER)
+                    if (isShowing) {
+                        // The visible dialog switches mode. The outgoing animation is stopped here
+                        // because it cannot be found any more once the content is replaced.
+                        stopLoadingAnimation(findViewById<LoadingView>(R.id.loadingView))
                     }
+                    applyContent(this, view)
                 }
             }
+            isRefreshMode = isShowRefreshView
 
             // 启动加载动画
             if (isShowRefreshView) {
-                // Refresh mode stops any running animation in the new view instead of starting it.
+                // Refresh mode stops any running animation in the view instead of starting it.
                 stopLoadingAnimation(loadingAnimationView)
                 tvRefresh?.visibility = View.VISIBLE
                 cl_Loading?.visibility = View.GONE
 
                 tvRefresh?.text = message
-            } else {
+            } else if (currentView == null) {
+                // Kept content is already animating, so only a new view is started.
                 loadingAnimationView.startAnimation()
             }
 
             // 如果弹窗尚未显示，则显示弹窗
             dialog?.let {
-                // The timer starts and the flag is set only when the dialog actually goes from
-                // hidden to showing.
                 if (!it.isShowing) {
                     it.show()
-                    startTimeoutTimer()  // 启动超时计时器
-                    isShowing = true
                 }
+                // The previous timer was stopped above, so an update of a visible dialog also gets
+                // its own full timeout.
+                startTimeoutTimer()  // 启动超时计时器
             }
 
             // The Activity is recorded after showing, so the next show compares against it to
@@ -248,8 +248,31 @@
         dialog?.findViewById<LoadingView>(R.id.loadingView)?.let {
             stopLoadingAnimation(it)
         } // 只停止动画
-        dialog?.dismiss() // 隐藏弹窗
-        isShowing = false
+        // When the dialog's Activity is already destroyed, the system may have removed the window,
+        // and dismiss then throws. This is logged so that hiding or moving the dialog still proceeds.
+        try {
+            dialog?.dismiss() // 隐藏弹窗
+        } catch (e: IllegalArgumentException) {
+            Log.e("GlobalProgressDialog", "关闭弹窗失败", e)
+        }
+    }
+
+    // 设置弹窗内容和窗口样式，新建和复用时共用
+    private fun applyContent(target: Dialog, view: View) {
+        target.apply {
+            // The freshly inflated view replaces any old content, so previous text and
+            // visibility are not carried over.
+            setContentView(view)
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // 透明背景、无遮罩、居中显示
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setDimAmount(0f)
+                setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.CENTER)
+            }
+        }
     }
 
     private fun startTimeoutTimer() {
